Refetching dealer comments can still leave duplicate rows. Two situations cause it. If one fetched list holds the same CommentID twice, both copies are written. If the table already holds more than one row with an id, only the first of those rows is removed before the new one goes in.

Saving a page of comments also costs a separate query, and sometimes a delete, for every comment before anything is written.

After a save, every fetched comment should be stored exactly once. Any earlier rows with its CommentID should be gone, however many there were, and the work should take a few provider calls rather than one per comment.

Today the fetched-comment save walks the collection and queries the comment table with "CommentID = ?" for each model. If the cursor has a first row, it deletes that row by its _id, then closes the cursor. It then builds a SellCarYicheDealerCommentItem with flag 0 and appends its values to a Vector. At the end it calls insert for one value and bulkInsert for more. The class header describes this as making a refetch replace the row instead of duplicating it. The lines only keep that promise when exactly one old row exists and the incoming list has no repeats.

The first gap is duplicates inside one list. Every model is appended to the Vector, and nothing is inserted until the loop ends. So when the second copy of an id is checked, the first copy is not yet in the table, and both copies reach bulkInsert. The second gap is that only the first cursor row is ever deleted. Any older extra rows with that id survive and keep surviving every refetch. The committed-comment path inserts without any check, so a second row for an id can plausibly appear that way. The third gap is cost: one query, one cursor and possibly one delete per comment, all through the content resolver, before the single write.

I want the fetched batch to be keyed by comment id while it is built. A LinkedHashMap from String.valueOf(getCommentID()) to the ContentValues does this. It keeps the first-seen order of ids, and a later copy of an id overwrites the values of the earlier one. That matches the header's idea that the latest fetch wins. Building the map needs no database access at all. Once it is complete, one step removes every stored row whose CommentID is among the map's keys, and then the values are written. Single insert versus bulkInsert stays as it is now, only counted over the deduplicated values.

For the removal I add a private helper in this class. It deletes with a "CommentID IN (?,?,...)" selection and binds the ids as selection arguments, the same way the current query binds them with "CommentID = ?". The comparison semantics against the column therefore stay as they are. SQLite caps the number of bound variables per statement, so the helper splits the ids into groups of at most 200 per delete call. A page of comments will normally fit in one call, and a very long list cannot exceed the limit. The helper returns the total number of rows deleted. Nothing uses the count yet, but it costs nothing and makes the helper easy to check.

The code suggests a smaller alternative: keep the per-model loop and swap the _id delete for a delete on "CommentID = ?" with the model's id. That would fix the leftover older rows, but it would still issue one provider call per comment and would not fix repeats within a list. A delete on CommentID also makes the query and cursor pointless. With them gone, the Cursor import is no longer used, so I drop it and add the java.util imports the new code needs.

The header paragraph has to change because it says each comment's stored row is deleted before that comment is queued. It should instead say that all stored rows sharing a CommentID with the fetched comments are deleted before the write, and that an id listed twice is written once. The in-loop comment about deleting only the first matching row and closing the cursor goes away with the loop it describes.

Take an example. Stored rows _id 4 and _id 9 both have CommentID 77, and the incoming list has ids 77, 81 and 77 in that order. Today the first 77 finds _id 4 and deletes it. 81 finds nothing. The second 77 finds _id 9, since the new rows are not written yet, and deletes it. bulkInsert then writes three rows, two of them with 77. With the new lines the map holds 77, carrying the values of the last copy, and 81. One delete with the arguments "77" and "81" removes both old rows, and bulkInsert writes two rows. For a simple refetch of one comment 50 with one stored copy, both versions end with exactly one row for 50. The new version does it with a delete and an insert instead of a query, a delete and an insert.

Some things stay as they are. Fetched comments still use flag 0 and getAllValues(false, false). The committed-comment method is untouched: it still inserts alone with flag 1 and getAllValues(true, true). I leave it alone on purpose, because a freshly committed comment probably has no server id yet, and deleting by its id could wipe unrelated committed rows. As before, a later fetch that carries the id of a committed comment replaces that row too. Null or empty input still writes nothing, and the delete helper also returns early on an empty set. Deletion still comes before insertion, as it does today, so a failing insert loses the old rows just as before. The dealer save and the commentcount update are not part of this.

A test against a provider-backed table should pin down these cases. A list with a repeated id yields one row carrying the later copy's values. Pre-existing multiple rows for an id are all replaced by one. Ids not in the list are left alone. A list longer than 200 distinct ids is fully deduplicated across the grouped deletes. A single-element list still goes through insert, not bulkInsert.

@@ -1,30 +1,36 @@
 /*
  * Saves dealer and dealer-comment data from network models into their content-provider tables, and
  * updates a dealer's comment count. Dealer and comment collections are converted one item at a
- * time, then saved with insert for a single row or bulkInsert for more. Before each comment is
- * queued, any stored row with the same CommentID is deleted, so fetching it again replaces the row
- * instead of duplicating it. A single committed comment is stored alone with flag 1, where fetched
- * comments use 0.
+ * time, then saved with insert for a single row or bulkInsert for more. Fetched comments are keyed
+ * by CommentID, so an id listed twice is written once with its last values, and before they are
+ * written every stored row sharing a CommentID with them is deleted, so fetching again replaces the
+ * rows instead of duplicating them. A single committed comment is stored alone with flag 1, where
+ * fetched comments use 0.
  */
 package com.cyderix.maichebao.newsellcar.dao;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 
 import com.ralvadex.netlib.model.SellCarYicheDealerCommentModel;
 import com.ralvadex.netlib.model.SellCarYicheDealerModel;
 import com.cyderix.maichebao.db.table.SellCarYicheDealerCommentItem;
 import com.cyderix.maichebao.db.table.SellCarYicheDealerItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class SellCarDao {
 	
 	private Context mContext;
 	private Activity mActivity;
+	
+	/** Largest number of comment ids bound in one delete selection. */
+	private static final int COMMENT_DELETE_CHUNK = 200;
 	
 	public SellCarDao(Context context,Activity activity){
 		mContext = context;
@@ -60,19 +66,15 @@
 	
 	public void _doAddSellCarDealerCommentToDB(Collection<SellCarYicheDealerCommentModel> hotCarList){
 		if(hotCarList != null && hotCarList.size() != 0){
-			Vector<ContentValues> hotCars = new Vector<ContentValues>();
+			// keyed by comment id, so a comment listed twice is queued once with its last values
+			LinkedHashMap<String, ContentValues> commentsByID = new LinkedHashMap<String, ContentValues>();
 			for(SellCarYicheDealerCommentModel carModel:hotCarList){
-				// replace an existing row with the same comment id
-				Cursor cur=mContext.getContentResolver().query(SellCarYicheDealerCommentItem.getContentUri(), null, "CommentID = ?", new String[]{String.valueOf(carModel.getCommentID())}, null);
-				// Only the first matching row is deleted. The cursor is closed after each lookup,
-				// before the next model is read.
-				if(cur.moveToNext()){
-					mContext.getContentResolver().delete(SellCarYicheDealerCommentItem.getContentUri(), "_id = " +cur.getInt(cur.getColumnIndex("_id")), null);
-				}
-				cur.close();
 				SellCarYicheDealerCommentItem carItem = new SellCarYicheDealerCommentItem(mContext, carModel, 0);
-				hotCars.add(carItem.getAllValues(false, false));
+				commentsByID.put(String.valueOf(carModel.getCommentID()), carItem.getAllValues(false, false));
 			}
+			// replace every stored row that has one of these comment ids
+			_deleteSellCarDealerComments(commentsByID.keySet());
+			Vector<ContentValues> hotCars = new Vector<ContentValues>(commentsByID.values());
 			if(hotCars.size() == 1){
 				mContext.getContentResolver().insert(SellCarYicheDealerCommentItem.getContentUri(),
 						hotCars.elementAt(0));
@@ -94,4 +96,29 @@
 						carItem.getAllValues(true, true));
 		}
 	}
+	
+	/**
+	 * Deletes every stored comment row whose CommentID is one of the given ids. The ids are bound
+	 * as selection arguments, at most COMMENT_DELETE_CHUNK per delete call. Returns the number of
+	 * rows deleted; an empty or null collection deletes nothing.
+	 */
+	private int _deleteSellCarDealerComments(Collection<String> commentIDs){
+		int deleted = 0;
+		if(commentIDs == null || commentIDs.isEmpty()){
+			return deleted;
+		}
+		List<String> ids = new ArrayList<String>(commentIDs);
+		for(int start = 0; start < ids.size(); start += COMMENT_DELETE_CHUNK){
+			int end = Math.min(start + COMMENT_DELETE_CHUNK, ids.size());
+			StringBuilder selection = new StringBuilder("CommentID IN (");
+			for(int i = start; i < end; i++){
+				selection.append(i == start ? "?" : ",?");
+			}
+			selection.append(")");
+			String[] args = ids.subList(start, end).toArray(new String[end - start]);
+			deleted += mContext.getContentResolver().delete(SellCarYicheDealerCommentItem.getContentUri(),
+					selection.toString(), args);
+		}
+		return deleted;
+	}
 }
